The sensor screens' instructions dialog shows stale text. The dialog is built on the first tap of the instructions button and then reused for the rest of the activity's life. If a screen's instruction text changes afterwards, for example because it depends on sensor availability or the current mode, every later tap still shows the first text. Tapping the button should always show the instructions as they are at that moment. It must still never put a second dialog on screen while one is already showing, and it must still skip empty text.

Today showInstructionFragment calls getInstructionText to test for emptiness and returns if the text is empty. When instructionFragment is null it calls getInstructionText again to build a TipContentDialog. It then returns if the fragment manager is destroyed or that dialog is already added, and otherwise calls showWithTag. Once instructionFragment is assigned it is never replaced. The dialog therefore keeps the text it was built with, whatever getInstructionText returns later. The field comment even says so: later changes to the instruction text are not shown.

That behaviour does not fit a base class whose job is to show a subclass's current instructions. getInstructionText is an abstract method that is asked again on every tap, not a value passed in once. So a subclass can reasonably expect its current answer to be what the user sees. Compass, gradienter, magnifier, protractor and the other sensor screens all override it. Any of them that builds the text from state, such as a calibration hint or a unit setting, probably ends up showing an outdated dialog.

The fix is to remember which text the cached dialog was built with. On each tap I read the current text once and compare it with the remembered one. When they differ, I build a new TipContentDialog. When they match, the cached dialog is reused exactly as now. I want to keep reuse in the common case, where the text never changes, because that is the point of the cache. Nothing a caller sees changes for those screens.

I also considered two alternatives. The first is to drop the cache and build a fresh dialog on every tap. That is simpler, but it loses the guard against double adding: the isAdded check only works when it is asked of the dialog that might be on screen. A new instance is never added, so a quick double tap could stack two dialogs. The second is to push new text into the existing dialog. That depends on TipContentDialog offering a setter, which the code here never calls, so I will not rely on it. Comparing the texts keeps everything inside this class.

The order of the checks matters more than before. Today the cached dialog is created first and isAdded is asked afterwards. With rebuilding, doing it in that order would be wrong. Suppose dialog "A" is on screen and the text has become "B". Building a new dialog first would replace the field, and isAdded on the new instance would be false, so a second dialog would appear on top. So I check for a destroyed fragment manager first, then whether the currently cached dialog is added, and only then decide whether to rebuild. While a dialog is showing, a tap does nothing, as today.

Empty text keeps its early return, before anything else. When the text turns empty the cached dialog and its remembered text are left alone. If the text later becomes "A" again, the cached dialog can be reused. If it becomes something else, a new one is built. For the comparison I use StringUtils.equals from the utilcode library the file already imports. It treats two nulls as equal and does not throw on null, although null never reaches it because StringUtils.isEmpty returns earlier for null.

A small side effect is that getInstructionText is now called once per tap instead of twice on the first tap. The emptiness check and the dialog's content therefore come from the same value. With the old code, a subclass whose text could change between those two calls could pass the check and then build a dialog from a different string. I read the value into a local and use it for both.

An example with a subclass whose text is "A" and later "B". On the first tap the old and new code agree: the dialog is built with "A" and shown. The user closes it, the text becomes "B", and the user taps again. The old code finds instructionFragment set, skips construction, sees it is not added, and shows "A" again. The new code sees that "B" differs from the remembered "A", builds a dialog with "B", remembers "B", and shows it. If the text had stayed "A", both versions would reuse the same instance.

A second example: dialog "A" is still showing when the text changes to "B" and the button is tapped. The old code returns because the cached dialog is added. The new code returns at the same check, before any rebuild, so exactly one dialog stays on screen. After it is dismissed, the next tap shows "B".

Two comments become false and need rewording. The header comment says the dialog is built on the first tap and reused after that. The field comment says later text changes are not shown. Both must describe the new rule: reuse while the text is unchanged, rebuild when it differs. The new field that holds the remembered text also gets a short comment. I keep the small rebuild decision in its own private helper so that showInstructionFragment still reads as a sequence of guards. No public or protected name changes, and subclasses need no edits.

A test should use a minimal subclass with a mutable instruction text under a Robolectric-style activity scenario. It should pin down four things. The first tap shows the first text. After dismissing, changing the text and tapping again, the dialog in the fragment manager shows the new text. Tapping twice with unchanged text reuses the same dialog instance. Tapping while a dialog is showing with changed text leaves exactly one dialog added. An empty text should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the sensor screens. It binds a header with a back button, a title from
  * getPageTitle and an instructions button. Tapping that button opens a dialog showing
- * getInstructionText. The dialog is built on the first tap and reused after that.
+ * getInstructionText. The dialog is built on the first tap and reused while the text stays the
+ * same; a tap after the text has changed builds a new dialog with the current text.
  */
 package app.identify.sensor;
 
@@ -31,10 +32,15 @@
     private TextView titleView;
 
     /**
-     * Created once with the text available at that moment and reused after that, so later changes
-     * to the instruction text are not shown.
+     * Built with the instruction text current at the tap that created it and reused as long as
+     * getInstructionText keeps returning that text; replaced when the text has changed.
      */
     private TipContentDialog instructionFragment;
+
+    /**
+     * The instruction text instructionFragment was built with, used to detect a changed text.
+     */
+    private String instructionDialogText;
 
     public abstract String getPageTitle();
 
@@ -77,21 +83,33 @@
      * 显示说明对话框
      */
     private void showInstructionFragment() {
+        // Read once so the emptiness check and the dialog content use the same text.
+        String instructionText = getInstructionText();
         // An empty instruction text means no dialog is created or shown.
-        if (StringUtils.isEmpty(getInstructionText())) {
+        if (StringUtils.isEmpty(instructionText)) {
             return;
         }
 
-        if (instructionFragment == null) {
-            instructionFragment = new TipContentDialog(getInstructionText());
+        // Skipped when the fragment manager is already destroyed or the current dialog is already
+        // added, so repeated taps cannot add a second dialog, even if the text has changed.
+        if (getSupportFragmentManager().isDestroyed()
+                || (instructionFragment != null && instructionFragment.isAdded())) {
+            return;
         }
 
-        // Skipped when the fragment manager is already destroyed or the dialog is already added,
-        // so repeated taps cannot add it twice.
-        if (getSupportFragmentManager().isDestroyed() || instructionFragment.isAdded()) {
-            return;
+        if (needsNewInstructionDialog(instructionText)) {
+            instructionFragment = new TipContentDialog(instructionText);
+            instructionDialogText = instructionText;
         }
         instructionFragment.showWithTag(getSupportFragmentManager());
+    }
+
+    /**
+     * Whether no dialog exists yet or the existing one was built with a different text.
+     */
+    private boolean needsNewInstructionDialog(String instructionText) {
+        return instructionFragment == null
+                || !StringUtils.equals(instructionText, instructionDialogText);
     }
 
     @Override
